Removing a nominated employee from the vote list redraws every row rather than just taking the removed one away. Nothing is animated, and rows the user is typing in get rebound for no reason. A second tap on the close icon before the next layout can crash, because the row's position is briefly unknown. Reasons are also saved by looking the row's position up on every keystroke and on every bind. Removal should drop only that row, ignore repeated taps, and keep every reason attached to its own pick. A pick nobody has typed a reason for should keep no reason.

The adapter shows the picked employees, each with an EditText for the nomination reason. Each holder's TextWatcher writes the box's text back into the shared list. In afterTextChanged it does this through employeeVoteArrayList.get(getAdapterPosition()). The close handler clears the box, reports the employee id through ResetSearchListStatus, removes the list entry at getAdapterPosition() and then calls notifyDataSetChanged(). The comments say that full refresh is there so every holder's position and text match the shortened list again. In other words, the refresh exists only because the watcher and the close handler both find their model by position.

That dependence on position is what makes removal heavy and fragile. After notifyDataSetChanged(), RecyclerView reports NO_POSITION from getAdapterPosition() until the next layout pass. The user can tap the close icon a second time in that window, which a quick double tap can do. The first thing the handler then does is txtDescription.setText(""). That fires the watcher, which calls employeeVoteArrayList.get(-1) and throws an index-out-of-bounds exception. The later get and remove in the handler would fail the same way. Any other text change during that window hits the same path.

The full refresh has other costs. No removal animation plays. Every row is rebound, and without stable ids RecyclerView may hand existing views to different positions, so the row the user was typing in probably loses its focus or cursor. All of this is only to keep position lookups valid.

My fix is to stop looking models up by position. Each holder keeps the EmployeeAwardModel it was last bound to, in a boundModel field. The watcher writes into that model, and the close handler reads the id from it and removes it. A holder then knows its own pick no matter how far the list has shifted. Removal can become remove(index) plus notifyItemRemoved(index). Rows below the removed one keep their holders and their text. Their positions change, but nothing in them uses position any more, so they need no rebind.

I also considered keeping the position approach and adding checks for NO_POSITION in the watcher and the close handler. That would stop the crash but keep the full refresh and the missing animation. It would also leave a quiet failure: a keystroke during the gap would just be dropped. Holding the model reference removes the cause and not only the symptom.

The bind step moves into a bind(model) method on the holder, so that setting boundModel and filling the views happen in one place. onBindViewHolder simply passes employeeVoteArrayList.get(position). The Picasso branch, the three text views and the check that sets the reason only when it differs all stay as they are, only now reading from the model. The conditional setText is still worth keeping. It leaves the cursor alone in a row whose text already matches.

There is a second, smaller defect in bind. When the stored reason differs from what the recycled box shows, setText runs and the watcher fires, so bind itself writes into the model. Say a pick has a null reason and its holder last showed "Great teamwork" for another pick. setText(null) empties the box, and the watcher then stores "" into the untouched pick. The existing comment claims an untouched pick keeps its null reason, but that is only true when the recycled box happened to be empty. I add a binding flag that is set around that setText, and the watcher skips writing while it is set. Only the user's own typing and the close icon's clearing then reach a model, and null stays null. The activity probably treats null and "" the same when it checks for missing reasons, but this still has to be checked.

The close handler becomes the following. Take boundModel into a local, and stop if it is null or no longer in the list. Clear the box, and the watcher writes "" into that same model, as before. Call onItemRemove with its emp_id as a decimal string, as before. Find its index again and remove it with notifyItemRemoved. Finally set boundModel to null. I look the index up again after the listener runs, because the activity owns the shared list (it passes employeeVoteList in) and might touch it in onItemRemove. The order of clear, notify listener, then remove stays the same, so the activity sees the same sequence of calls.

Setting boundModel to null after removal is what makes a repeated tap harmless. The row stays on screen while it animates out, and a second tap now finds no model and returns. The same holds for stray typing into that row: the watcher ignores it rather than writing into an employee who is no longer nominated. I also clear boundModel in onViewRecycled, so a holder sitting in the pool owns no pick until it is bound again.

To find the model I add a small helper, indexOfModel, that compares references. I use it instead of ArrayList.indexOf because indexOf relies on EmployeeAwardModel.equals. If that is ever overridden, for example to compare by emp_id, two entries could match each other. Comparing references matches what the holder actually holds. The helper returns RecyclerView.NO_POSITION when the model is missing, which reads naturally next to the adapter API.

Example one: the list is A (id 7), B (id 9), C (id 12), and the user taps A's close icon twice quickly. Today the first tap clears A, reports "7", removes index 0 and calls notifyDataSetChanged(). The second tap arrives before layout, so getAdapterPosition() is -1. setText("") fires the watcher, and get(-1) throws. With the new code the first tap reports "7", removes index 0 with notifyItemRemoved(0) and nulls boundModel. The second tap finds boundModel null and does nothing. B and C keep their holders. If the user then types "Mentored interns" into C's box, that text lands in C even though C is now at index 1 instead of 2.

Example two is the recycled holder from earlier. Today, binding a pick with a null reason into a holder that showed "Great teamwork" leaves the model holding "". With the new code the box is emptied while binding is set, and the model keeps null. If the holder's box was already empty, neither version calls setText, so that case does not change.

Other comments need updating so they stay true. The file header now describes holders that own their model and removal that affects one row. The watcher comment and the close-handler comments about reading before removal no longer apply and get rewritten. The javadoc on resetSearchAddedStatus stays accurate: it is still called with the id as a decimal string and is still never null-checked. mContext is still captured in onCreateViewHolder for Picasso. The constructor and the ResetSearchListStatus interface keep their shapes, so the activity that builds the adapter with employeeVoteList and itself compiles and behaves as today.

A test should pin down four things. Removing the middle of three picks reports its id once, leaves two entries and does not rebind the survivors. A second close tap on the removed row neither throws nor reports again. Typing into a row after an earlier row was removed updates the right model. Binding a pick with a null reason into a holder that showed another reason leaves that reason null. A Robolectric test that drives the RecyclerView through layout passes can check all four.

@@ -1,9 +1,11 @@
 /*
  * Shows the employees picked for nomination, each with an editable reason that is written straight
- * back into its EmployeeAwardModel as the user types. The close icon clears the row's reason and
- * gives the ResetSearchListStatus listener the employee id so the search list can unmark it. It
- * then drops the model from the shared list and redraws every row. Because holders are recycled,
- * the bind step restores each row's reason from its model.
+ * back into its EmployeeAwardModel as the user types. Each holder keeps the model it shows, so typing
+ * and the close icon act on that pick whatever its position is now. The close icon clears the row's
+ * reason and gives the ResetSearchListStatus listener the employee id so the search list can unmark
+ * it. It then drops just that model from the shared list and animates its row away; the other rows
+ * keep their holders and text. Because holders are recycled, the bind step restores each row's
+ * reason from its model without writing anything back.
  */
 package com.zenmevio.android.bcgouting.adapter;
 
@@ -57,22 +59,7 @@
     @Override
     public void onBindViewHolder(final EmployeeVoteViewHolder holder, int position) {
 
-        // A null or empty URL shows profile_big directly; any other string is loaded by Picasso
-        // with profile_big as placeholder.
-        if (!TextUtils.isEmpty(employeeVoteArrayList.get(position).getImage_url())) {
-            Picasso.with(mContext).load(employeeVoteArrayList.get(position).getImage_url()).placeholder(R.drawable.profile_big).into(holder.userPic);
-        } else {
-            holder.userPic.setImageResource(R.drawable.profile_big);
-        }
-
-        holder.txtName.setText(employeeVoteArrayList.get(position).getEmp_name());
-        holder.tvTitle.setText(employeeVoteArrayList.get(position).getTitle());
-        holder.tvAddress.setText(employeeVoteArrayList.get(position).getAddress());
-        // The box shows this row's own reason, not one typed into the holder for another row. It is
-        // set only when it differs, so an untouched pick keeps its null reason.
-        String reason = employeeVoteArrayList.get(position).getNomination_reason();
-        if (!holder.txtDescription.getText().toString().equals(reason == null ? "" : reason))
-            holder.txtDescription.setText(reason);
+        holder.bind(employeeVoteArrayList.get(position));
 
     }
 
@@ -81,11 +68,34 @@
         return employeeVoteArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(EmployeeVoteViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool owns no pick until it is bound again.
+        holder.boundModel = null;
+    }
+
+    /**
+     * Finds the given model in the shared list by reference, or NO_POSITION if it is no longer
+     * there.
+     */
+    private int indexOfModel(EmployeeAwardModel model) {
+        for (int i = 0; i < employeeVoteArrayList.size(); i++) {
+            if (employeeVoteArrayList.get(i) == model)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class EmployeeVoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private EditText txtDescription;
         private ImageView userPic, imgClose;
         private MyTextView txtName, tvTitle, tvAddress;
+        // The pick this row shows; null once it has been removed or the holder is recycled.
+        private EmployeeAwardModel boundModel;
+        // True while bind fills the box, so that text is not written back into a model.
+        private boolean binding;
 
         public EmployeeVoteViewHolder(View itemView) {
             super(itemView);
@@ -97,9 +107,8 @@
             imgClose = (ImageView) itemView.findViewById(R.id.img_close);
             imgClose.setOnClickListener(this);
 
-            // Every change to the box fires afterTextChanged, including setText during bind or
-            // close. Each time, the box's text is stored into the model at the holder's current
-            // position.
+            // Every change to the box fires afterTextChanged. Outside bind, the box's text is
+            // stored into the model this holder shows, so shifting positions do not matter.
             txtDescription.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,26 +122,60 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    employeeVoteArrayList.get(getAdapterPosition()).setNomination_reason(txtDescription.getText().toString());
+                    if (!binding && boundModel != null)
+                        boundModel.setNomination_reason(txtDescription.getText().toString());
                 }
             });
+        }
+
+        /**
+         * Shows the given pick in this row and makes it the model that typing and the close icon
+         * act on.
+         */
+        void bind(EmployeeAwardModel model) {
+            boundModel = model;
+
+            // A null or empty URL shows profile_big directly; any other string is loaded by Picasso
+            // with profile_big as placeholder.
+            if (!TextUtils.isEmpty(model.getImage_url())) {
+                Picasso.with(mContext).load(model.getImage_url()).placeholder(R.drawable.profile_big).into(userPic);
+            } else {
+                userPic.setImageResource(R.drawable.profile_big);
+            }
+
+            txtName.setText(model.getEmp_name());
+            tvTitle.setText(model.getTitle());
+            tvAddress.setText(model.getAddress());
+            // The box shows this row's own reason. It is set only when it differs, so a row being
+            // edited keeps its cursor, and writes are held back meanwhile, so an untouched pick
+            // keeps its null reason even when this holder showed another reason before.
+            String reason = model.getNomination_reason();
+            if (!txtDescription.getText().toString().equals(reason == null ? "" : reason)) {
+                binding = true;
+                txtDescription.setText(reason);
+                binding = false;
+            }
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.img_close:
-                    // Clearing comes first so the watcher writes "" into this row's model while
-                    // the position still points at it. After remove, the same position would name
-                    // the next row.
+                    // A repeated tap while the row animates away finds no model and does nothing.
+                    EmployeeAwardModel removed = boundModel;
+                    if (removed == null || indexOfModel(removed) == RecyclerView.NO_POSITION)
+                        break;
+                    // Clearing comes first so the watcher writes "" into this row's model.
                     txtDescription.setText("");
-                    // The id is read before removal, because afterwards this position refers to a
-                    // different model.
-                    resetSearchAddedStatus.onItemRemove(Integer.toString(employeeVoteArrayList.get(getAdapterPosition()).getEmp_id()));
-                    employeeVoteArrayList.remove(getAdapterPosition());
-                    // A full refresh rebinds every row, so each holder's position and text match
-                    // the shortened list.
-                    notifyDataSetChanged();
+                    resetSearchAddedStatus.onItemRemove(Integer.toString(removed.getEmp_id()));
+                    // Looked up again in case the listener changed the shared list.
+                    int position = indexOfModel(removed);
+                    if (position != RecyclerView.NO_POSITION) {
+                        employeeVoteArrayList.remove(position);
+                        // Only this row goes; the others keep their holders, text and focus.
+                        notifyItemRemoved(position);
+                    }
+                    boundModel = null;
                     break;
             }
         }
